The unit unlock card plays its sequence and then quietly removes itself from its parent, but nothing outside it learns that it has finished. The game-over menu creates the card and has no way to know when to chain the next unlock or hand control back to the player, short of guessing the total duration. The card should be able to report, once and only after it has taken itself off screen, which unit it announced. Callers that do not care must keep working exactly as they do now.

Today the card is built in one constructor that takes a unit index, sets up its children and immediately starts a timed sequence with runAction. The last step of that sequence calls onCompleted, which only calls removeFromParentAndCleanup(true). The card is gone after that, and the header comment says so: it finishes by removing itself from whatever parent added it. No code is notified, and the unit index is not stored anywhere on the card. It is passed to setupUnit, used to look up the image, name, stars and cost, and then forgotten.

That leaves a gap for the one place that creates these cards. The game-over menu builds a card for a pending unit index and adds it to itself. If more than one unit unlocks in a game, or if the menu wants to keep its buttons quiet while the card is on screen, the menu has to work out when the card is done. The only way today is to poll its children or to copy the sum of the waits and scale durations from playUnlockSequence. Both ties break as soon as someone changes a timing.

What I want is an optional completion listener that the card calls exactly once after it has removed itself. I give the card a small public nested interface with a single method that receives the unit index. It is nested in the card because it is the card's own notification and has no reason to live on its own. I pass the index rather than the card because after removal the card is detached and cleaned up, and the index is the useful fact. The caller can map it back to whatever it is tracking.

For the listener to report the index, the card has to keep it, so I add a final int unitIndex field and a public getUnitIndex. The getter also helps the test that picks the card out of the parent's children: the test can check which unit the card announces without reaching into labels.

There are two ways to attach the listener, and I provide both, because the constructor starts the sequence right away. The first is a second constructor taking the index and the listener. The existing single-argument constructor delegates to it with a null listener, so new UnitUnlockEffect(pendingUnitIndex) in the menu compiles and behaves exactly as now. The second is setOnUnlockFinishedListener, for callers that build the card first and decide afterwards. Because the sequence runs through the scheduler rather than synchronously, a listener set right after construction is still in place when onCompleted eventually fires. Delegation with this(...) fits Java's rule that super must come first: the super call and setScale(0) stay at the top of the two-argument constructor, and the field assignments follow them, before setupUnit and playUnlockSequence.

I considered firing the listener as its own step in the action list, right after the onCompleted call action, since every other callback there is named by string. I reject that. The string-named callbacks already form a fragile chain, and the comment in playUnlockSequence warns that renaming them means updating strings. Worse, removeFromParentAndCleanup(true) probably stops the card's running actions, so a step placed after it might never run. Notifying from inside onCompleted puts the call in plain Java, after the removal, where it cannot be skipped.

The order inside onCompleted matters. I read the listener into a local, set the field to null, call removeFromParentAndCleanup(true), and only then call the local listener if it is not null. Clearing first means a second call to onCompleted cannot notify twice. The method is public because the action system invokes it by name, so a stray second call is possible. Removing before notifying means that when the listener runs, the card is no longer among the parent's children. A menu that reacts by adding the next unlock card to itself sees a clean child list, not one that still holds the finished card.

One consequence is that, inside the listener, the card has no parent any more. A listener that wants to add a follow-up card must hold its own reference to the container. I think that is the right trade, and I say in the Javadoc that the call comes after removal. The alternative, notifying before removal, would let the listener see a half-finished card still in the tree, and it would make chaining a new card next to the old one depend on when the old one leaves.

Some examples with values. Take unitIndex 2 and no listener, as the menu passes today. Under the present code the card runs its sequence, onCompleted removes it, and nothing else happens. Under the new code the single-argument constructor passes a null listener, unitIndex is stored as 2, the local in onCompleted is null, the removal happens exactly as before, and the null check skips the call. Nothing observable changes. Now take unitIndex 2 with a listener that records what it receives. At the end of the sequence the card is removed from its parent and then onUnlockFinished(2) is called once. If onCompleted is called again by hand, removal runs again as it would today, but the listener field is already null, so the recorder still holds one call.

Setting a listener after the card has finished does nothing useful: the field is set but nothing reaches onCompleted again through the sequence. I say in the setter's Javadoc that such a listener is never called. I do not try to detect it, since the card has already cleaned itself up and there is nothing meaningful to do. Replacing a listener before the end simply means the last one set wins, which is what a setter suggests.

Two comments need mending. The header comment describes the finish as only removing the card from its parent, which stays true but is now incomplete. I extend it to say that an optional listener is told which unit was announced. The onCompleted Javadoc also gains a sentence saying the listener is notified after removal so it can add a new card to the same parent. The existing line comment about single-play removal stays true and stays put.

A test should pin down three things. The card reports the index it was built with through getUnitIndex. Calling onCompleted on a card built with a recording listener leaves the card outside its former parent's children and gives the listener exactly one call with that index. A second onCompleted call does not produce a second notification. The existing game-over test, which casts the last child to the card, can be extended along these lines without changing how the menu creates it. A case with the single-argument constructor should confirm that onCompleted still just removes the card without error.

@@ -3,7 +3,9 @@
  * its name, a star label and a "cost/cost" count label. It starts at scale 0 and runs one timed
  * sequence from the constructor. The sequence plays a start sound, reveals the locked icon, and
  * then in onShowUnit swaps to the unlocked icon and star label and restores the unit's own color.
- * It then waits and finishes by removing itself from whatever parent added it.
+ * It then waits and finishes by removing itself from whatever parent added it, after which it
+ * tells an optional listener which unit was announced, so a caller can chain the next card or
+ * hand control back to the player.
  */
 package com.quavatia.babara.dogfight.ui.overlay;
 
@@ -17,6 +19,17 @@
 import org.a.m.i;
 
 public class UnitUnlockEffect extends ScreenBoundSprite {
+
+	/**
+	 * Receives a single call once the card has played through and removed itself from its
+	 * parent.
+	 */
+	public interface OnUnlockFinishedListener {
+		/**
+		 * @param unitIndex index of the unit the finished card announced
+		 */
+		void onUnlockFinished(int unitIndex);
+	}
 
 	private final float labelFontSize = 11.f;
 	private final float unitScale = 1.2f;
@@ -34,10 +47,28 @@
 	 * Saved before the unit is recolored, so onShowUnit can restore it.
 	 */
 	private i originalColor = null;
+	/**
+	 * Index of the announced unit, handed back to the listener.
+	 */
+	private final int unitIndex;
+	/**
+	 * Notified once from onCompleted; cleared before the call so it fires only once.
+	 */
+	private OnUnlockFinishedListener finishedListener = null;
 	
 	public UnitUnlockEffect(int unitIndex) {
+		this(unitIndex, null);
+	}
+
+	/**
+	 * @param unitIndex index into the PlayerAircraftAssets tables
+	 * @param listener called once after the card has removed itself; may be null
+	 */
+	public UnitUnlockEffect(int unitIndex, OnUnlockFinishedListener listener) {
 		super("images/button_select_unit_disabled.png");
 		super.setScale(0);
+		this.unitIndex = unitIndex;
+		this.finishedListener = listener;
 		
 		setupUnit(unitIndex);
 		
@@ -117,11 +148,18 @@
 	}
 
 	/**
-	 * Callback of remove unlock animation and view
+	 * Callback of remove unlock animation and view. The listener, if any, is notified after the
+	 * removal, so it may add a new card to the same parent.
 	 */
 	public void onCompleted() {
+		// Take the listener first and clear it, so a repeated call cannot notify twice.
+		OnUnlockFinishedListener listener = finishedListener;
+		finishedListener = null;
 		// Removes this effect from its parent with cleanup, so it is removed after a single play.
 		super.removeFromParentAndCleanup(true);
+		if (listener != null) {
+			listener.onUnlockFinished(unitIndex);
+		}
 	}
 
 	public void onShowStart() {
@@ -144,4 +182,19 @@
 		lockedIcon.setVisible(true);
 		SoundPlayer.getInstance().playUnlockUnlock();
 	}
+
+	/**
+	 * @return index of the unit this card announces
+	 */
+	public int getUnitIndex() {
+		return unitIndex;
+	}
+
+	/**
+	 * Sets or replaces the listener told when the card finishes. A listener set after the card
+	 * has finished is never called, since the sequence reaches onCompleted only once.
+	 */
+	public void setOnUnlockFinishedListener(OnUnlockFinishedListener listener) {
+		finishedListener = listener;
+	}
 }
